Fix the store-status card so that it no longer shows another notification's content. When a recycled card is bound to a notification whose payload is not `StoreMetadata`, `bind` does nothing, so the card keeps the title, subtitle and icon of the store it showed before, and its close icon still reports to the listener from that earlier bind. Such a card should come up themed, with empty texts and no icon, and closing it should reach the listener passed with the current bind, still with code 2. Cards with a `StoreMetadata` payload must look and behave as they do today.

Everything `bind` does after casting `dataModel` sits inside one check, `notificationDataModel.getData() is StoreMetadata`. When that check fails there is no other branch, so the method returns without touching a view. The comment above the method even states the consequence: recycled views keep their previous content. In a `RecyclerView` that is a bug, because the holder's views still carry whatever the last successful bind put there.

Two kinds of state leak this way. The visible part is the title, the subtitle and the icon in `storeStatusImage`, which can announce a store status that does not belong to the current item. The less visible part is the click listener on `closeSurePointsImage`. Its lambda captures the `listener` of the bind that created it, so after a skipped bind a tap still goes to the older listener. The adapter creates this holder for view type 2 and calls `bind` on it with the item and the listener, without checking the payload itself. The view type probably comes from the notification's kind and not from the class of its data, so a mismatch is possible in principle.

Take a holder first bound to a `StoreMetadata` with `titleMsg` "Store closed" and `titleSubMsg` "Opens at 9", and then bound to a model whose `getData()` returns a plain string. Today the second bind leaves "Store closed", "Opens at 9" and the first store's icon on screen, and the close icon keeps the first listener. Afterwards both texts are empty, the image has no drawable, and a tap calls the second listener with code 2 through `onStoreStatusClick`. If the second payload is instead a `StoreMetadata` titled "Store open", the title reads "Store open" both today and afterwards.

The cause is that one condition guards work that does not all depend on it. Only the icon URL and the two messages come from the payload. The colours, the text sizes and the button style come from the theme, and the close handler needs only `listener`. I therefore read the payload once with a safe cast to `StoreMetadata`, and let only the icon and the texts depend on the result. Styling and the close handler then run on every bind. This also helps a freshly created holder whose first payload does not match, since today it would appear without any theme styling.

The obvious smaller fix is an `else` branch that clears the texts, the image and the click listener. I decided against it because it would leave a blank card whose close icon does nothing. Attaching the current listener in that branch would repair this, but then the same line would stand in both branches. Hiding the whole card is another option, but a hidden root can still leave its margins in the list, and the user would have no way to dismiss the item.

For the texts no separate branch is needed. `storeMetadata?.titleMsg` is null when the payload has another type, and a `TextView` given null text shows an empty string. The icon does need a branch, because I do not want to call `ImageLoader` without a store. That loader may substitute a default picture for a missing URL, which would suggest a store where there is none, so clearing the drawable directly is the safer choice. For a real store the load call keeps the same arguments.

One edge case remains. If the load is asynchronous, a request started for the earlier store could finish after the image has been cleared and put the old icon back. Whether that can happen depends on how `ImageLoader` handles requests for a reused view, and that still has to be checked. I leave the loader alone here, since the same question would arise when one store card replaces another.

The cast to `NotificationDataModel` stays as it is and still throws for any other argument, and the signature of `bind` does not change. The order for a store card also stays the same: styling, icon, texts, then the close handler. Both the description at the top and the comment on `bind` have to change, because the latter documents the stale content as expected behaviour.

A test should bind one holder to a `StoreMetadata` with one listener and then to a different payload with a second listener. It should check that both texts are empty, that `storeStatusImage` has no drawable, and that a click on `closeSurePointsImage` reaches only the second listener, with `onCloseClick(2)` before `updateNotificationState(2)`. A further bind to a `StoreMetadata` should bring its texts back.

@@ -2,7 +2,8 @@
  * Shows a store-status notification card in a RecyclerView, using the message text and icon
  * carried in StoreMetadata. bind styles the card from the app theme and loads the icon. It then
  * fills in the title and subtitle from the payload and attaches the close handler, all at once.
- * The close handler reports code 2 to the adapter's NotificationListener.
+ * For any other payload the texts and the icon are emptied, while the styling and the close
+ * handler still apply. The close handler reports code 2 to the adapter's NotificationListener.
  */
 package com.minetra.belsaren.viewholder.notification
 
@@ -30,40 +31,45 @@
 
     /**
      * The cast throws for anything that is not a NotificationDataModel. If the payload is not
-     * StoreMetadata, this does nothing, so recycled views keep their previous content. The
-     * position and itemCount parameters are not used here.
+     * StoreMetadata, the title, subtitle and icon are cleared, so a recycled view does not keep
+     * the content of an earlier card. The styling and the close handler are applied on every
+     * bind. The position and itemCount parameters are not used here.
      */
     fun bind(dataModel: Any, listener: NotificationAdapter.NotificationListener, position: Int, itemCount: Int) {
         val notificationDataModel: NotificationDataModel = dataModel as NotificationDataModel
-        if (notificationDataModel.getData() is StoreMetadata){
+        val storeMetadata = notificationDataModel.getData() as? StoreMetadata
 
-            styler.setBackgroundColorByName(binding.notificationBackgroundView, theme?.colors?.notifyColors?.notifyBgPrimary)
+        // The styling depends only on the theme, so it is applied whatever the payload is.
+        styler.setBackgroundColorByName(binding.notificationBackgroundView, theme?.colors?.notifyColors?.notifyBgPrimary)
 
-            styler.setBackgroundColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyBgPrimary)
+        styler.setBackgroundColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyBgPrimary)
 
-            styler.setTextColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyTitleText)
-            styler.setTextColorByName(binding.notificationSubtitleText, theme?.colors?.notifyColors?.notifyPrimaryText)
-            styler.setIconColorFilter(binding.closeSurePointsImage, theme?.colors?.notifyColors?.notifyPrimaryText)
+        styler.setTextColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyTitleText)
+        styler.setTextColorByName(binding.notificationSubtitleText, theme?.colors?.notifyColors?.notifyPrimaryText)
+        styler.setIconColorFilter(binding.closeSurePointsImage, theme?.colors?.notifyColors?.notifyPrimaryText)
 
-            styler.applyCtaStyle(binding.removeCartText, theme?.colors?.btnCTA?.secondBtnCTA)
+        styler.applyCtaStyle(binding.removeCartText, theme?.colors?.btnCTA?.secondBtnCTA)
 
-            styler.setTextSizeByString(binding.notificationTitleText,theme?.fonts?.fontSizes?.sizeH5)
-            styler.setTextSizeByString(binding.notificationSubtitleText,theme?.fonts?.fontSizes?.sizeH6)
-            styler.setTextSizeByString(binding.removeCartText,theme?.fonts?.fontSizes?.sizeH5)
+        styler.setTextSizeByString(binding.notificationTitleText,theme?.fonts?.fontSizes?.sizeH5)
+        styler.setTextSizeByString(binding.notificationSubtitleText,theme?.fonts?.fontSizes?.sizeH6)
+        styler.setTextSizeByString(binding.removeCartText,theme?.fonts?.fontSizes?.sizeH5)
 
-            var storeMetadata =  notificationDataModel.getData() as StoreMetadata
+        if (storeMetadata != null) {
             ImageLoader.loadDefaultImageFromContext(binding.root.context, storeMetadata.iconUrl, binding.storeStatusImage)
-
-            // Unlike the pause card, the text comes straight from the payload rather than from
-            // string resources, and it is set without delay.
-            binding.notificationTitleText.text = storeMetadata.titleMsg
-            binding.notificationSubtitleText.text = storeMetadata.titleSubMsg
-
-            // Each bind replaces the previous click listener, so only the latest listener gets the
-            // callbacks.
-            binding.closeSurePointsImage.setOnClickListener { view: View -> onStoreStatusClick(listener, view) }
+        } else {
+            // A recycled view may still hold the icon of an earlier card.
+            binding.storeStatusImage.setImageDrawable(null)
         }
 
+        // Unlike the pause card, the text comes straight from the payload rather than from
+        // string resources, and it is set without delay. Without StoreMetadata both texts are
+        // null, which empties the views.
+        binding.notificationTitleText.text = storeMetadata?.titleMsg
+        binding.notificationSubtitleText.text = storeMetadata?.titleSubMsg
+
+        // Each bind replaces the previous click listener, so only the latest listener gets the
+        // callbacks.
+        binding.closeSurePointsImage.setOnClickListener { view: View -> onStoreStatusClick(listener, view) }
     }
 
     companion object {
